The prescription upload tests only cover the simplest prescription: one drug and one diagnosis, uploaded through the circulating path. Several cases that real prescriptions hit have no coverage:
- a prescription with several drugs, or a visit with several diagnoses;
- diagnoses of another tenant filed on the same outpatient number;
- the content sent by the non-circulating upload;
- undoing the same number twice;
- uploading again after an undo;
- a fast prescription with more than one drug.

Add cases that pin these down. Count and list checks should not depend on the order the service returns items in.

The test class exercises the insurance prescription endpoints against an HTTP stub that keeps whatever it receives under the returned insurance prescription number. Today every upload test builds its data through `insertPrescription`. That helper always creates one patient, one prescription, a single drug (YP0002, 氨氯地平片) and a single diagnosis (I10.x00) filed under the outpatient number. Because of that, the only drug count the suite can observe is one, and the only diagnosis it can see is the one it wrote.

`uploadChkKeepsHiRxno` does a good job for that shape. It checks the hospital number, the circulation flag, the first diagnosis code, the first drug code, `rxDrugCnt` and the patient name. It also inserts a second drug under tenant 2 with the same prescription number and relies on `rxDrugCnt` being 1 to show that drug was not sent. A count field is only what the sender claims, though. Nothing checks that `drugdetail` itself holds a single entry, so a foreign drug slipping into the list while the count stays 1 would go unnoticed. I want that test to also assert that the size of `drugdetail` is 1.

The larger gap is multiplicity. The upload has to gather every drug on the prescription and every diagnosis on the visit. The diagnoses are reached through the outpatient number, not the prescription number, as the comment in the helper already notes. That indirect join is exactly where tenant leakage would hide. The drug side already has a foreign-tenant guard test; the diagnosis side has none. A realistic case is:
- a prescription with YP0002 and YP0003;
- a second tenant-1 diagnosis E11.900 on the same visit;
- a tenant-2 diagnosis J06.900 on the same outpatient number.

With that seed the stub should hold two drugs, `rxDrugCnt` 2, and exactly the diagnoses I10.x00 and E11.900. Under the current helper this case cannot even be built, because the drug insert is hard-coded to one row.

So the helper needs to take drugs. The no-argument form should keep producing exactly what it produces today, since every existing test calls `insertPrescription()` and some read back YP0002. I will keep a no-argument `insertPrescription()` that delegates to a variable-argument form with the pair YP0002 and 氨氯地平片. The variable-argument form takes drug numbers and names as alternating strings and inserts one row per pair.

Java overload resolution settles the plain `insertPrescription()` calls on the no-argument method, because varargs methods are only considered in the last resolution phase. Every existing call site therefore keeps its meaning. I prefer pairs over drug numbers alone so the default row keeps its real name instead of a synthesised one. The loop condition `i + 1 < length` ignores a dangling odd argument rather than indexing past the end.

The new test also needs the outpatient number of the seeded prescription, to file the extra diagnoses, and it needs the patient id. The helper builds the prescription number as "CFHS" plus the unique value and the outpatient number as "MZHS" plus the same value. A tiny static helper can therefore recover the outpatient number by stripping the four-character prefix, with no change to the helper's return type. The patient id I read back from `out_prescription`, which the helper fills from the patient it just inserted.

Ordering is the next concern. The existing assertions use `/drugdetail/0` and `/diseinfo/0`, which is fine with one element. With two, the service may return drugs or diagnoses in any order, and a test tied to index positions would be brittle for no reason. I will collect the values of one field across a JSON array into a set and compare it with the expected set. I will also assert the array sizes, because a set on its own would hide a duplicated entry. For the example above, the present code cannot express the case at all. The new lines expect a `drugdetail` size of 2 with codes {YP0002, YP0003}, and a `diseinfo` size of 2 with codes {I10.x00, E11.900}. J06.900 must not appear.

The non-circulating path, `uploadChk2`, is only exercised in `controllerChoosesUploadPath`, and there only its flag is read back. If that path forgot the diagnoses, the patient or the local `hi_rxno` column, nothing would notice. I will add a test that takes source type 2 with medicare pay 2. The existing test labels that combination self-pay and expects flag 0. The new test asserts the same content the circulating test does: the local column matches the returned number, flag 0, hospital number, diagnosis, drug, a `drugdetail` size of 1 and the patient name.

Undo currently has one success case and two refusals: a missing number and a never-issued number. Two sequences that follow naturally from the stub's behaviour are not covered.

The first is undoing the same number twice. After a successful undo the stub no longer keeps the prescription, which `undoPushClearsHiRxno` already asserts. A second undo should then be refused the same way an unknown number is: code 500, with a message containing 未知 and the number. The local column should stay null.

The second is uploading again after an undo. The local column must carry the second number, and the stub must hold the prescription under it with flag 1. I deliberately do not assert that the second number differs from the first, because nothing in this file says how the stub mints numbers.

To keep these checks readable, I will add a small helper that reads `hi_rxno` for a prescription number. I will use it in the new tests only, leaving the existing assertions exactly as written.

Fast prescription has the same single-row blind spot. Its test joins prescription and drug and reads the drug number with `queryForObject`. That shape only works while there is exactly one drug, so a visit with two drugs cannot be checked that way.

I will move the request body into a helper that takes the unique value and the raw `drugList` array text. The existing test then builds byte-for-byte the same JSON, including the phone rule; the comment about the phone moves with it.

A new test sends YP0001 and YP0002. It expects one prescription row for the outpatient number and the drug numbers {YP0001, YP0002} from the join, compared as a set via `queryForList`. Sets again keep the check independent of row order. The single-prescription count guards against the service splitting the drugs into separate prescriptions.

The new code needs `HashSet`, `Set` and `Arrays` from the standard library. I use `Arrays.asList` rather than newer factory methods so the file does not depend on a particular Java level. Nothing else is added to the import list; JSON traversal uses `JsonNode`, which is already imported and is iterable over array elements.

One comment becomes inaccurate: the header says `insertPrescription` seeds one drug. I will reword it to say the helper seeds the given drugs, defaulting to one. The helper's own Javadoc splits in the same way between the two overloads.

What the new cases pin down, taken together:
- the upload sends every drug and every same-tenant diagnosis of the visit and nothing from another tenant;
- both upload paths record the number locally and send the full content;
- undo is not idempotent on the service side;
- a prescription can be re-uploaded after undo;
- a fast prescription keeps all its drugs on one prescription.

No existing assertion is removed or weakened. Apart from the fast prescription test building its request body through the new helper, the only change to an existing test is one extra size check.

@@ -1,7 +1,8 @@
 /*
  * Tests the medical-insurance prescription endpoints against an HTTP stub of the insurance
  * service, which keeps what it receives under each insurance prescription number.
- * insertPrescription seeds a patient, a prescription, one drug and one diagnosis. upload posts a
+ * insertPrescription seeds a patient, a prescription, the given drugs (one by default) and one
+ * diagnosis; outpatientNo recovers the visit number of a seeded prescription. upload posts a
  * prescription to the upload-check endpoint and returns the insurance prescription number from the
  * response. kept and circFlag read the stub back, so tests can see what was sent and which path
  * sent it. The undo tests check that the number is cleared both in the local table and in the
@@ -16,6 +17,10 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,13 +45,8 @@
     /** 快速开方：登记一次已接诊的就诊并保存处方与药品，答门诊编号 */
     @Test
     void fastPrescriptionRecordsVisitAndPrescription() throws Exception {
-        String u = unique();
-        // The phone is 13 followed by the unique value modulo one billion, zero-padded to nine
-        // digits; a unique value of 12345 gives 13000012345.
-        String json = "{\"name\":\"快方" + u + "\",\"cardType\":\"1\",\"cardNo\":\"" + idCard() + "\",\"phone\":\"13"
-                + String.format("%09d", Long.parseLong(u) % 1_000_000_000L) + "\",\"sex\":\"1\",\"age\":30,\"outpatientType\":\"1\",\"medicalType\":\"1\","
-                + "\"doctorId\":1,\"doctorName\":\"张伟\",\"deptId\":101,\"deptName\":\"内科\",\"prescriptionType\":1,"
-                + "\"drugList\":[{\"drugNo\":\"YP0001\",\"drugName\":\"阿莫西林胶囊\",\"quantity\":2,\"quantityUnit\":\"盒\"}]}";
+        String json = fastPrescriptionJson(unique(),
+                "[{\"drugNo\":\"YP0001\",\"drugName\":\"阿莫西林胶囊\",\"quantity\":2,\"quantityUnit\":\"盒\"}]");
         String outpatientNo = data(postJson(BASE + "/fastPrescription", json)
                 .andExpect(jsonPath("$.code").value("200")).andReturn().getResponse().getContentAsString());
         // Status 2 is the value expected for a visit recorded as already received.
@@ -57,6 +57,22 @@
         assertEquals("YP0001", jdbcTemplate.queryForObject("SELECT d.drug_no FROM out_prescription p JOIN out_prescription_drug d"
                 + " ON d.prescription_no = p.prescription_no WHERE p.outpatient_no = ? AND p.patient_id IS NOT NULL",
                 String.class, outpatientNo));
+    }
+
+    /** 快速开方：多个药品都随同一张处方保存 */
+    @Test
+    void fastPrescriptionSavesEveryDrug() throws Exception {
+        String json = fastPrescriptionJson(unique(),
+                "[{\"drugNo\":\"YP0001\",\"drugName\":\"阿莫西林胶囊\",\"quantity\":2,\"quantityUnit\":\"盒\"},"
+                + "{\"drugNo\":\"YP0002\",\"drugName\":\"氨氯地平片\",\"quantity\":1,\"quantityUnit\":\"盒\"}]");
+        String outpatientNo = data(postJson(BASE + "/fastPrescription", json)
+                .andExpect(jsonPath("$.code").value("200")).andReturn().getResponse().getContentAsString());
+        // Both drugs hang off the one prescription recorded for the visit, in whatever order.
+        assertEquals(1, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM out_prescription WHERE outpatient_no = ?", Integer.class, outpatientNo));
+        assertEquals(new HashSet<>(Arrays.asList("YP0001", "YP0002")), new HashSet<>(jdbcTemplate.queryForList(
+                "SELECT d.drug_no FROM out_prescription p JOIN out_prescription_drug d"
+                + " ON d.prescription_no = p.prescription_no WHERE p.outpatient_no = ?", String.class, outpatientNo)));
     }
 
     /** 其他处方上传（流转的医保快速处方）：送出处方、诊断、药品与患者，记下并答医保处方编号 */
@@ -77,7 +93,29 @@
         assertEquals("I10.x00", kept.at("/diseinfo/0/diagCode").asText());
         assertEquals("YP0002", kept.at("/drugdetail/0/medListCodg").asText());
         assertEquals(1, kept.path("rxDrugCnt").asInt());
+        // The count alone could hide the other tenant's drug in the list itself.
+        assertEquals(1, kept.path("drugdetail").size());
         assertEquals("医保患者" + rxNo, kept.at("/mdtrtinfo/psnName").asText());
+    }
+
+    /** 其他处方上传：处方的每个药品与就诊下的每条诊断都送出，别的租户同就诊的诊断不送 */
+    @Test
+    void uploadChkSendsEveryDrugAndOnlyOwnDiagnoses() throws Exception {
+        String rxNo = insertPrescription("YP0002", "氨氯地平片", "YP0003", "二甲双胍片");
+        String outpatientNo = outpatientNo(rxNo);
+        Integer patientId = jdbcTemplate.queryForObject(
+                "SELECT patient_id FROM out_prescription WHERE prescription_no = ?", Integer.class, rxNo);
+        jdbcTemplate.update("INSERT INTO out_medical_record_diagnosis (tenant_id, outpatient_no, patient_id, diag_code, diag_name)"
+                + " VALUES (1, ?, ?, 'E11.900', '2型糖尿病')", outpatientNo, patientId);
+        jdbcTemplate.update("INSERT INTO out_medical_record_diagnosis (tenant_id, outpatient_no, patient_id, diag_code, diag_name)"
+                + " VALUES (2, ?, ?, 'J06.900', '他院诊断')", outpatientNo, patientId);
+        JsonNode kept = kept(upload(rxNo, "2", "1", "1"));
+        // Sizes catch duplicates; the sets make the check independent of the order sent.
+        assertEquals(2, kept.path("rxDrugCnt").asInt());
+        assertEquals(2, kept.path("drugdetail").size());
+        assertEquals(new HashSet<>(Arrays.asList("YP0002", "YP0003")), values(kept.path("drugdetail"), "medListCodg"));
+        assertEquals(2, kept.path("diseinfo").size());
+        assertEquals(new HashSet<>(Arrays.asList("I10.x00", "E11.900")), values(kept.path("diseinfo"), "diagCode"));
     }
 
     /** 控制器在 uploadChk（流转，标志 1）与 uploadChk2（不流转，标志 0）之间的选择 */
@@ -104,6 +142,22 @@
         assertEquals("0", circFlag(upload(insertPrescription(), "2", "1", "2")), "未流转的医保快速处方");
     }
 
+    /** 不流转上传（uploadChk2）同样送出处方、诊断、药品与患者，并记下医保处方编号 */
+    @Test
+    void uploadChk2KeepsHiRxno() throws Exception {
+        String rxNo = insertPrescription();
+        // Self-pay outside source type 3 takes the non-circulating path, recorded as flag 0.
+        String hiRxno = upload(rxNo, "2", "2", "1");
+        assertEquals(hiRxno, localHiRxno(rxNo));
+        JsonNode kept = kept(hiRxno);
+        assertEquals("0", kept.path("rxCircFlag").asText());
+        assertEquals(rxNo, kept.path("hospRxno").asText());
+        assertEquals("I10.x00", kept.at("/diseinfo/0/diagCode").asText());
+        assertEquals("YP0002", kept.at("/drugdetail/0/medListCodg").asText());
+        assertEquals(1, kept.path("drugdetail").size());
+        assertEquals("医保患者" + rxNo, kept.at("/mdtrtinfo/psnName").asText());
+    }
+
     /** 撤销：医保服务撤销后清除处方上的医保处方编号 */
     @Test
     void undoPushClearsHiRxno() throws Exception {
@@ -116,6 +170,32 @@
         assertNull(jdbcTemplate.queryForObject(
                 "SELECT hi_rxno FROM out_prescription WHERE prescription_no = ?", String.class, rxNo));
         assertTrue(kept(hiRxno).isNull(), "医保服务已不再保留该处方");
+    }
+
+    /** 撤销：同一医保处方编号撤销两次，第二次由医保服务作为未知编号拒绝，本地仍为空 */
+    @Test
+    void undoPushTwiceRefusedByService() throws Exception {
+        String rxNo = insertPrescription();
+        String hiRxno = upload(rxNo, "2", "1", "1");
+        postJson(BASE + "/push/undoPush", "{\"hiRxno\":\"" + hiRxno + "\"}")
+                .andExpect(jsonPath("$.code").value("200"));
+        postJson(BASE + "/push/undoPush", "{\"hiRxno\":\"" + hiRxno + "\"}")
+                .andExpect(jsonPath("$.code").value("500"))
+                .andExpect(jsonPath("$.msg").value(allOf(containsString("未知"), containsString(hiRxno))));
+        assertNull(localHiRxno(rxNo));
+    }
+
+    /** 撤销后再次上传：本地与医保服务都记下新答的医保处方编号 */
+    @Test
+    void uploadAgainAfterUndo() throws Exception {
+        String rxNo = insertPrescription();
+        String first = upload(rxNo, "2", "1", "1");
+        postJson(BASE + "/push/undoPush", "{\"hiRxno\":\"" + first + "\"}")
+                .andExpect(jsonPath("$.code").value("200"));
+        String second = upload(rxNo, "2", "1", "1");
+        assertEquals(second, localHiRxno(rxNo));
+        assertEquals(rxNo, kept(second).path("hospRxno").asText());
+        assertEquals("1", circFlag(second));
     }
 
     /** 撤销：没有医保处方编号由控制器拒绝；未知编号由医保服务拒绝 */
@@ -155,6 +235,21 @@
                 .path("data");
     }
 
+    /** 替身记下的列表里每一项该字段的值，不论顺序 */
+    private static Set<String> values(JsonNode list, String field) {
+        Set<String> values = new HashSet<>();
+        for (JsonNode item : list) {
+            values.add(item.path(field).asText());
+        }
+        return values;
+    }
+
+    /** 本地处方上记下的医保处方编号 */
+    private String localHiRxno(String rxNo) {
+        return jdbcTemplate.queryForObject(
+                "SELECT hi_rxno FROM out_prescription WHERE prescription_no = ?", String.class, rxNo);
+    }
+
     /**
      * Callers read the data field as a string, such as an outpatient number or an insurance
      * prescription number.
@@ -163,8 +258,23 @@
         return JsonPath.read(response, "$.data");
     }
 
+    /** 快速开方请求体，drugList 为药品数组的 JSON 原文 */
+    private String fastPrescriptionJson(String u, String drugList) {
+        // The phone is 13 followed by the unique value modulo one billion, zero-padded to nine
+        // digits; a unique value of 12345 gives 13000012345.
+        return "{\"name\":\"快方" + u + "\",\"cardType\":\"1\",\"cardNo\":\"" + idCard() + "\",\"phone\":\"13"
+                + String.format("%09d", Long.parseLong(u) % 1_000_000_000L) + "\",\"sex\":\"1\",\"age\":30,\"outpatientType\":\"1\",\"medicalType\":\"1\","
+                + "\"doctorId\":1,\"doctorName\":\"张伟\",\"deptId\":101,\"deptName\":\"内科\",\"prescriptionType\":1,"
+                + "\"drugList\":" + drugList + "}";
+    }
+
     /** 建患者与一张带一个药品、一条诊断的处方，答处方编号 */
     private String insertPrescription() {
+        return insertPrescription("YP0002", "氨氯地平片");
+    }
+
+    /** 建患者与一张带一条诊断的处方，药品按编号、名称成对给出，答处方编号 */
+    private String insertPrescription(String... drugNosAndNames) {
         String u = unique();
         String rxNo = "CFHS" + u;
         String outpatientNo = "MZHS" + u;
@@ -176,12 +286,19 @@
                 "SELECT id FROM out_patient WHERE medical_record_no = ?", Integer.class, "BLHS" + u);
         jdbcTemplate.update("INSERT INTO out_prescription (tenant_id, prescription_no, outpatient_no, patient_id, dept_id,"
                 + " doctor_id, prescription_type) VALUES (1, ?, ?, ?, 101, 1, 1)", rxNo, outpatientNo, patientId);
-        jdbcTemplate.update("INSERT INTO out_prescription_drug (tenant_id, prescription_no, outpatient_no, drug_no, drug_name,"
-                + " quantity) VALUES (1, ?, ?, 'YP0002', '氨氯地平片', 1)", rxNo, outpatientNo);
+        for (int i = 0; i + 1 < drugNosAndNames.length; i += 2) {
+            jdbcTemplate.update("INSERT INTO out_prescription_drug (tenant_id, prescription_no, outpatient_no, drug_no, drug_name,"
+                    + " quantity) VALUES (1, ?, ?, ?, ?, 1)", rxNo, outpatientNo, drugNosAndNames[i], drugNosAndNames[i + 1]);
+        }
         // The diagnosis is linked by outpatient number rather than prescription number, so the
         // upload must reach it through the visit.
         jdbcTemplate.update("INSERT INTO out_medical_record_diagnosis (tenant_id, outpatient_no, patient_id, diag_code, diag_name)"
                 + " VALUES (1, ?, ?, 'I10.x00', '高血压')", outpatientNo, patientId);
         return rxNo;
     }
+
+    /** insertPrescription 建的处方对应的门诊编号：两者共用同一个 unique 值 */
+    private static String outpatientNo(String rxNo) {
+        return "MZHS" + rxNo.substring("CFHS".length());
+    }
 }
